The "数据加载中..." loading bar on the mail details screen does not reliably follow the content load. It can stay up forever: when the linked-form lookup returns no result, or when the details reply is empty or does not parse into details. A missing reply can even crash the screen. The separate read-report request can also hide the bar while the content is still loading. When that request fails to parse, it sends two error messages, and the second has no text. The bar should come down exactly when the content load ends, and a failed read report should produce one meaningful message.

Three pieces of work share one loading bar here. `getEmailContent` raises it with `loading(cxt, "数据加载中...")`. The handler is supposed to take it down once the details reply has been handled. If the reply marks the mail as linked, the bar instead stays up until the work-data lookup answers through the handler. `SetEmailReadAsync` runs alongside as a background read report and has nothing to do with that bar. Yet it calls `hideLoadingBar()` whenever its own SOAP call fails.

The read report has several problems. In the `XmlPullParserException` branch it calls `hideLoadingBar()` and sends "无法登陆服务器，服务器异常". It leaves `msg` unset, so the shared `if (mySoapObject == null)` block after both catches runs as well. That block calls `hideLoadingBar()` a second time and sends `sendErrorMsg(msg)` with a null `msg`. The existing comment even says so. A single parse failure therefore produces two error messages, one of them empty. It also dismisses the content bar early, even though the content download may still be running and may later chain `getWorkData`. All of this happens in `doInBackground`, on the worker thread, where touching the progress UI does not belong anyway.

Now the content path. In `getWorkData`, the ok listener posts code 2 only when `eventData` is non-null. Its comment admits that a null result leaves the bar visible. Handler case 2 already accepts a null `msg.obj`: it only assigns `workItemInfo` when the object is non-null, and it always calls `hideLoadingBar()`. The null filter in the listener is therefore the only thing that keeps the bar stuck.

`parsexmltolist` has the same gap in three places. If the response string is empty, the whole body is skipped and nothing hides the bar. If `XmlHelper.deEmailDetailsSerialize` returns null, the `if (emailDetails != null)` block is skipped and again nothing hides it. Only the exception path and the non-linked success path call `hideLoadingBar()`. Also, `okListener` puts `data.getTag()` into `msg.obj`, and `parsexmltolist` starts with `obj.toString()`. A successful result with no tag therefore throws on the UI thread, outside the try block, and takes the activity down.

My fix works on each of those exits. For the read report, the `XmlPullParserException` branch only records the fixed text in `msg`, the same way the generic branch records `e.getMessage()`. The single block after the catches then sends exactly one message with whichever text was captured. I am removing both `hideLoadingBar()` calls from the task, because that bar belongs to the content download, and the handler's code 0, 1 and 2 paths already manage it. The generic branch behaves as before: it still passes `e.getMessage()` on, including a null one, so I am not changing what that case reports. The comment on `msg` and the comment above the null check must describe this new behaviour.

I considered an alternative for the read report: keep the early `sendErrorMsg` and add a `return null` in the parse branch. That would also send a single message. But it would duplicate the error handling instead of routing both failures through the one block the class already has. Recording the text and letting the shared block report it is more consistent with how `DownloadAsync` does the same thing.

For the work-data lookup, the listener will post code 2 unconditionally, with whatever `eventData` it got. I prefer this to hiding the bar inside the listener: the listener is called from the async task's machinery, and the handler is this class's route for UI work. Case 2 already does the right thing with null, so `workItemInfo` stays null and tapping the body still does nothing, exactly as before. The comment above the post changes to say that a null result still ends the load.

For `parsexmltolist`, I treat a null `obj` as an empty response, so it takes the same path as an empty string. I add an `else` that hides the bar both for an empty response and for a null `emailDetails`. The successful paths are untouched. A linked mail still leaves the bar for `getWorkData`, a non-linked mail still hides it directly, and exceptions still hide it and print the stack trace. The method's javadoc, which lists the ways the bar comes down, needs to gain the empty and unparseable cases.

Here is a concrete case. Say the read report's SOAP call throws `XmlPullParserException` while `DownloadEmailContent` is still in flight. Today the bar disappears mid-load, "无法登陆服务器，服务器异常" is sent, then `sendErrorMsg(null)` is sent. Afterwards the content reply arrives and updates the text with no bar showing. After the fix, only "无法登陆服务器，服务器异常" is sent, and the bar stays until the content handler takes it down.

Second case: a linked mail (`canLink == 1`) whose work-data lookup returns null. Today the text turns blue, `getWorkData` runs, nothing is posted, and the bar never goes away. After the fix, code 2 arrives with a null object, `workItemInfo` stays null, and the bar is hidden. Similarly, a successful content result whose tag is an empty string leaves the bar stuck today. After the fix it hides the bar and shows nothing new. A null tag crashes today and after the fix behaves like the empty one.

Some things deliberately stay as they are. Handler case 1 still runs `UpdateReadStateOfMessageAsync` after every parse. The code 0 path still alerts only for a non-null object. An unsuccessful `ResponseResult` still posts code 0 with no text. The texts of all messages are unchanged. `DownloadAsync` keeps its own `loading`/`hideLoadingBar` pair in `onPreExecute` and `onPostExecute`, which is already balanced. Callers that start this screen with an `Email` extra see no difference except a bar that comes down when it should.

A test should pin down four things. A null work-data result must hide the bar and leave the body untappable. An empty or null details tag must hide the bar without touching the body, readers or attachments. A details reply that deserializes to null must hide the bar. A read-report parse failure must produce exactly one `sendErrorMsg` call, with the fixed text, and must not hide a bar raised by a content load still in progress. It is also worth checking that a linked mail with a real work item still keeps the bar up until code 2 arrives.

@@ -102,7 +102,8 @@
 	private class SetEmailReadAsync extends AsyncTask<String, Void, SoapObject> {
 
 		/**
-		 * Holds the exception text from doInBackground so it can be passed to sendErrorMsg when no
+		 * Holds the failure text from doInBackground, the fixed server message for a parse failure
+		 * or the exception text otherwise, so that exactly one message goes to sendErrorMsg when no
 		 * SOAP result came back.
 		 */
 		private String msg;
@@ -120,18 +121,17 @@
 				mySoapObject = ServiceHelper.Invoke("UpdateReadStateOfMessage",
 						ht, cxt);
 			} catch (XmlPullParserException e) {
-				hideLoadingBar();
-				sendErrorMsg("无法登陆服务器，服务器异常");
+				msg = "无法登陆服务器，服务器异常";
 				mySoapObject = null;
 			} catch (Exception e) {
 				msg = e.getMessage();
 				mySoapObject = null;
 
 			}
-			// Covers both catch branches. After an XmlPullParserException, msg is still unset, so
-			// a second error message is sent with that value.
+			// Covers both catch branches and reports the failure once, with the text the branch
+			// recorded. The loading bar belongs to the content download, so this background report
+			// leaves it alone.
 			if (mySoapObject == null) {
-				hideLoadingBar();
 				sendErrorMsg(msg);
 			}
 			return mySoapObject;
@@ -444,14 +444,12 @@
 				cxt, MessageID);
 		getWorkDataAsync.OklistenerSource.addListener(new MyEventListener() {
 			public void doEvent(Object sender, Object eventData) {
-				// A null result posts nothing, so the loading bar left by getEmailContent stays
-				// visible.
-				if (eventData != null) {
-					Message msg = handler.obtainMessage();
-					msg.obj = eventData;
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
+				// A null result still posts code 2, whose handler hides the loading bar left by
+				// getEmailContent; the work item then simply stays unset.
+				Message msg = handler.obtainMessage();
+				msg.obj = eventData;
+				msg.what = 2;
+				handler.sendMessage(msg);
 
 			}
 		});
@@ -772,10 +770,13 @@
 	/**
 	 * Handles code 1. It deserializes the mail details XML, stores the body and readers in EmailDb
 	 * and in the Email object, and shows them. It then either chains getWorkData or hides the
-	 * loading bar. Any exception hides the bar and is printed.
+	 * loading bar. Any exception hides the bar and is printed. A missing or empty reply, or one
+	 * that yields no details, also hides the bar and changes nothing else.
 	 */
 	protected void parsexmltolist(Object obj) {
-		String response = obj.toString();
+		// A reply without a tag is treated like an empty one: nothing to show, but the loading
+		// bar raised by getEmailContent still has to come down.
+		String response = obj == null ? "" : obj.toString();
 		EmailDetails emailDetails;
 		if (!TextUtils.isEmpty(response)) {
 			try {
@@ -820,6 +821,8 @@
 						}
 						initAccessores();
 					}
+				} else {
+					hideLoadingBar();
 				}
 
 			} catch (Exception e) {
@@ -827,6 +830,8 @@
 				e.printStackTrace();
 			}
 
+		} else {
+			hideLoadingBar();
 		}
 	}
 
